A six-digit area code whose county is missing from the local table resolves to no city, even when the city itself is stored. Let callers opt in to getting the city that matches the code's first four digits instead. Existing calls must keep their current results.

cityByAreaCode splits the code into areaCode4 and areaCode2 and then takes exactly one of two routes. When areaCode2 is "00", it searches the city table by the four-digit prefix. For anything else it relies only on cityByBaiduAreaCodeInCountyTable with the full code. If no county row holds that code, the result is null, although areaCode4 is already computed and may match a stored city. This matters whenever a code comes from a source newer than the stored counties.

I want the prefix search as a second step in the county branch, but only on request. Making it unconditional would change what a null result means for current callers: some of them may treat null as an unknown area. The prefix also uses only four of the six digits, so its answer is less exact than a county match. A Boolean parameter that defaults to false keeps that choice with the caller. The class is compiled alongside Java code, and there may be Java callers too, so I add @JvmOverloads to keep the one-argument method available to them.

Suppose the city table has a city with prefix "1101" and no county row holds "110199". Today cityByAreaCode("110199") returns null, and it still does with the default. With the option on, the county lookup misses, "1101" is searched, and that city comes back. For "110105" with its county stored, both settings return the county's city, and the second query never runs.

A null code or one shorter than six characters still returns null before any query, whatever the option says. A code ending in "00" already uses the prefix, so the option has no effect there. If the prefix matches nothing either, the result remains null. Tests should pin down the missing county with the option off and on, a stored county whose city differs from the prefix match, and a prefix that no city has.

@@ -77,8 +77,14 @@
     @Query("select * from city where cityId = :cityId")
     abstract fun cityByCityId(cityId: Long): City
 
-    // areaCode 不足6位时返回 null；第5、6位为 "00" 时按前4位在 city 表中查，否则按完整 areaCode 查
-    fun cityByAreaCode(areaCode: String?): City? {
+    /**
+     * areaCode 不足6位时返回 null；第5、6位为 "00" 时按前4位在 city 表中查，否则按完整 areaCode 查
+     *
+     * With fallbackToPrefix, a full code that no county holds is searched once more by its first
+     * four digits in the city table. That match is less exact, so it is off by default.
+     */
+    @JvmOverloads
+    fun cityByAreaCode(areaCode: String?, fallbackToPrefix: Boolean = false): City? {
         if (areaCode == null || areaCode.length < 6) return null
         val areaCode4: String = areaCode.substring(0, 4)
         val areaCode2: String = areaCode.substring(4, 6)
@@ -87,7 +93,12 @@
         return if (areaCode2 == "00") {
             cityByBaiduAreaCodeInCityTable(areaCode4)
         } else {
-            cityByBaiduAreaCodeInCountyTable(areaCode)
+            val city = cityByBaiduAreaCodeInCountyTable(areaCode)
+            if (city == null && fallbackToPrefix) {
+                cityByBaiduAreaCodeInCityTable(areaCode4)
+            } else {
+                city
+            }
         }
     }
 
